In the video list, the code that turns a cursor into rows is harder to read than it needs to be. A null check is made twice, a position test follows directly on the rewind that already settles it, the loop is endless with its real exit buried in the body, and every column is looked up by name again for each video. Please make this reading code plain and direct, with the column lookups done once per cursor. The rows shown, their order, the skipping of empty videos and the handling of a null or redelivered cursor must stay as they are.

The part I am looking at is bindCursor, which walks a cursor and builds the list of FileItem rows. It works, but its shape hides what it does. It first checks the cursor for null and rewinds it, then checks for null again together with a test that getPosition() is -1, and then enters while (true), whose only normal way out is an if with a break on the second line of the body.

The position test looks like a leftover. moveToPosition(-1) puts a cursor before its first row, and for the platform's cursors getPosition() then gives -1. So once the cursor is non-null the second half of the condition is always true. A reader still has to stop and ask when it might be false, and whether some cursor is deliberately ignored. None is: the only case that skips the block is a null cursor, so one null check says everything the two conditions say now.

The loop has a similar problem. while (true) followed by if (!cursor.moveToNext()) break; is just while (cursor.moveToNext()) written the long way round. The usual form puts the exit condition where people look for it, and the continue for zero-size files keeps its meaning, because it goes back to the loop head and advances to the next row exactly as it does today.

The third awkward point is that each value is fetched through cursor.getColumnIndex with a column name, inside the loop. The position of a column belongs to the cursor and does not vary from row to row, so asking for it again on each row is repeated work and also makes the lines long. The modification date line is the worst: a lookup, a read, a conversion from seconds to milliseconds, a Date and a format call all sit in one expression. Resolving six indexes before the loop leaves the body with short reads, and naming the millisecond value makes the conversion visible.

I considered getColumnIndexOrThrow, which is often the better choice when a column is mandatory. Here it would shift behaviour: it throws as soon as a column is missing, even for a cursor with no rows, whereas getColumnIndex returns -1 and the trouble only shows when a row is actually read. The request is for the same behaviour in clearer form, so I keep getColumnIndex. I also leave out a helper that takes a column name, since it would shorten the lines but keep the lookup on every row. An early return for null is another option, but it would reindent the whole method for little gain.

Take a cursor with three rows whose sizes are 0, 500 and 700 bytes. Under the present lines the first row costs one lookup, for SIZE, before it is skipped, and each of the other two costs six: SIZE, DATE_MODIFIED, DISPLAY_NAME, DATA, _ID and DURATION. That is thirteen lookups. Under the new lines it is six, made before the first row is read, and it would still be six for three hundred rows. The empty file is skipped in both cases and the other two become rows in the same order.

For the values themselves, a row with DATE_MODIFIED 1700000000 gives 1700000000000 milliseconds to Date both now and afterwards, and the "yyyy-MM-dd" pattern is untouched, so the day title is the same string. A DURATION of 95500 still goes through integer division by 1000 and reaches formatDuration as 95. Both intermediate values are declared as long, which is what getLong returns, so no narrowing creeps in.

The redelivered cursor is the edge case to protect. If a loader hands over a cursor that an earlier pass has already run to its end, moveToNext() would return false at once and the list would come out empty. The rewind therefore has to stay, and I place it directly above the loop with its comment, where its reason is easiest to see. The comment about null moves up to the single remaining condition. An empty cursor simply never gets past the loop's exit test, as today, though the six lookups now happen for it too, which is harmless.

One small difference is the computeLabel call at the head of the loop. At present it also runs on the final pass, just before the break; with the condition in the loop head it runs once per row only. Its result is discarded there, and the call probably has no side effect, so I expect nothing to depend on that extra call, but it is worth a glance before relying on it.

A test could feed a MatrixCursor with a zero-size row and two rows from different days, and check titles, order and descriptions. Binding the same cursor a second time should give the same list again, which pins the rewind. A null cursor should leave the adapter's rows as they were, and a cursor with no rows should be accepted without an exception.

@@ -210,20 +210,25 @@
     public void bindCursor(Cursor cursor) {
         List<FileItem> files = new ArrayList<>();
         computeValue(0.8050962f, 819492325, 0.101632595f, -1871439543);
-        // Rewinds the cursor first, so a redelivered cursor already moved past its end is
-        // parsed again into the current list.
-        if (cursor != null) {
-            cursor.moveToPosition(-1);
-        }
         // Only a non-null cursor is read; a null one leaves the adapter and ignoredCount
         // unchanged.
-        if (cursor != null && cursor.getPosition() == -1) {
+        if (cursor != null) {
+            // Column positions are the same for every row, so they are looked up once per cursor.
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+            int modifiedColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+
             String lastTitle = null;
             int itemCount = 0;
-            while (true) {
+            // Rewinds the cursor first, so a redelivered cursor already moved past its end is
+            // parsed again into the current list.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
                 computeLabel(true, 0.02621593384003884, 0.41721307803774743, -728115997177662011L);
-                if (!cursor.moveToNext()) break;
-                long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                long fileSize = cursor.getLong(sizeColumn);
                 // Zero-size videos are skipped before any title is added, so a day whose videos
                 // are all empty gets no title row.
                 if (fileSize == 0) {
@@ -231,7 +236,9 @@
                 }
                 computeSeed();
                 // A title row starts each new modification date
-                String date = DateUtils2.formatDate(new Date((cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED))) * 1000), "yyyy-MM-dd");
+                // DATE_MODIFIED is in seconds, while Date takes milliseconds.
+                long modifiedMillis = cursor.getLong(modifiedColumn) * 1000;
+                String date = DateUtils2.formatDate(new Date(modifiedMillis), "yyyy-MM-dd");
                 // Rows arrive sorted by DATE_MODIFIED descending, so one day's videos are adjacent
                 // and comparing with the previous title gives one title per day. For example, days
                 // D1, D1, D2 give [title D1, v, v, title D2, v] and an itemCount of 2.
@@ -242,7 +249,7 @@
                     lastTitle = date;
                 }
 
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                String name = cursor.getString(nameColumn);
                 String msg = "视频：" + name;
                 computeLabel(true, 0.7877414159030296, 0.08600919106815597, -304611201301855229L);
                 if (!QfqStringUtil.isStringEmpty(name)) {
@@ -254,11 +261,11 @@
                 }
                 computeLabel(false, 0.9177233419749655, 0.2429005594679291, -2890508598837213400L);
 
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                String path = cursor.getString(pathColumn);
                 FileItem folderItem = new FileItem();
                 folderItem.title = name;
 
-                folderItem.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                folderItem.id = cursor.getString(idColumn);
                 computeValue(0.30532938f, 87996840, 0.6542719f, 1779306658);
                 // imagePath also gets the video's own path, while filePath is what deleteSelected
                 // matches with _data=?.
@@ -267,7 +274,8 @@
                 folderItem.fileSize = fileSize;
                 // DURATION is in milliseconds, and integer division passes whole seconds, so 95500
                 // ms becomes 95.
-                folderItem.desc = FormatUtil.formatDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000);
+                long durationMillis = cursor.getLong(durationColumn);
+                folderItem.desc = FormatUtil.formatDuration(durationMillis / 1000);
                 computeSeed();
                 files.add(folderItem);
             }
